Priority requests on a multi-frame loader are always served newest first. When several frames of one image are asked for in sequence, as in playback, they come back in reverse, so the frame needed first arrives last. Whoever creates a loader wrapper should be able to choose, at that point, that waiting priority requests are served in the order they arrived, still ahead of all ordinary requests. The choice should be off unless asked for: wrappers created as they are today must keep the newest-first order.

In addRequest a priority request always goes into requestsList at index 0, and an ordinary one is appended. That makes the priority part of the queue a stack. For a user who jumps around in an image this is sensible, because the latest frame asked for is the one on screen. For frames requested in sequence it is the wrong way round, and nothing in the constructor lets the creator of a wrapper say which behaviour is wanted.

Take an ordinary request P already waiting, and then priority requests for frames 5, 6 and 7 arriving before the loader takes anything. Under the present lines the list becomes 7, 6, 5, P. With the new option on, the first goes to index 0 as before, the second goes right behind it, the third behind that, and the list is 5, 6, 7, P. With the option off the position stays 0 every time and the result is still 7, 6, 5, P.

Simply appending priority requests in the new mode is not enough, since frame 5 would then land behind P and lose its priority. What I need is the end of the priority block. The obvious tool is a counter of waiting priority requests, but the constructor hands requestsList to the loader by reference, so entries can leave the list without this class being told, and a counter would go stale. A second list for priority requests has a similar problem: the loader is given only requestsList, so it would have to change too.

So I remember the priority request queued last, in lastPriorityRequest, and look it up in the list when the next one comes. If it is still waiting, the new request goes directly behind it. If it has been taken, the position stays at 0. That rests on requests being taken from the head, which the existing comment about A and B being taken as B, A already implies: once the last priority request is gone, the earlier ones are gone as well. The lookup and the update of the field both happen inside the existing synchronized block on requestsList, so no further locking is needed.

I compare by identity rather than calling indexOf. I do not want to depend on how the request classes define equality; if two requests for one frame counted as equal, an ordinary one deep in the queue could be mistaken for the end of the priority block. One odd case remains: if the same request object is queued both as priority and as ordinary, and the priority entry has been taken, the ordinary entry is matched and the next priority request goes in behind it. The order is then less than ideal but nothing is lost, and I accept that. The scan is linear in the queue length and runs only with the option on.

The choice is a constructor argument held in a final field, not a setter. Switching while requests wait would raise the question of where the priority block ends in a list built newest first, and a fixed choice avoids it. MFRequestsManager creates wrappers with an index, itself and a thread priority, so the three-argument constructor stays and passes false to the new one. The new field is assigned before the loader is built, because the loader receives this wrapper in that same constructor.

Two smaller consequences. With the option on, the wrapper keeps a reference to its last priority request after it has been served, until the next one replaces it; that is a single request per wrapper, which seems tolerable. Also, the comment in the two-argument addRequest says priority requests go to the head of the queue, which is no longer exact in the new mode, so its wording has to be loosened.

A test should pin down both orders with the loader kept from draining the list: 7, 6, 5, P by default and 5, 6, 7, P with the option on. It should also remove all the priority entries while P still waits, queue frame 8 as priority, and expect 8 ahead of P. A mix where an ordinary request arrives between two priority ones is worth adding, since the second must still land directly behind the first.

@@ -26,6 +26,18 @@
 	private int index;
 
 	/**
+	 * <code>true</code> means that waiting priority requests are served in the order they arrived,
+	 * <code>false</code> means that the newest priority request is served first.
+	 */
+	private final boolean priorityInArrivalOrder;
+
+	/**
+	 * The priority request queued last, tracked only if {@link #priorityInArrivalOrder} is set.
+	 * Accessed under the requestsList lock; it may have left the list already.
+	 */
+	private DefaultImageLoadingRequest lastPriorityRequest;
+
+	/**
 	 * <code>true</code> means that a request is currently being processed in
 	 * {@link #addRequest(DefaultImageLoadingRequest, StudyLocator, Image, int, boolean, boolean)}
 	 * before it gets into the associated requests list.
@@ -41,8 +53,25 @@
 	 */
 	public MFImageLoaderWrapper(int index, MFRequestsManager requestsManager, int threadPriority)
 	{
+		this(index, requestsManager, threadPriority, false);
+	}
+
+	/**
+	 * The loader thread priority is initially set one below threadPriority.
+	 * 
+	 * @param index
+	 * @param requestsManager
+	 * @param threadPriority
+	 * @param priorityInArrivalOrder
+	 *            - if <code>true</code> then waiting priority requests are served in the order they arrived,
+	 *            otherwise the newest one is served first. Both ways they precede the ordinary requests.
+	 */
+	public MFImageLoaderWrapper(int index, MFRequestsManager requestsManager, int threadPriority,
+			boolean priorityInArrivalOrder)
+	{
 		super(false);
 		this.index = index;
+		this.priorityInArrivalOrder = priorityInArrivalOrder;
 		// requestsList and completedList are handed to the loader by reference, so the loader and
 		// this wrapper share the same lists.
 		this.imageLoader = new MFImageLoader(index, requestsList, completedList, requestsManager, this);
@@ -113,7 +142,7 @@
 			return;
 		}
 		// A null request is ignored. Requests not kept as references are treated as priority
-		// requests and go to the head of the queue.
+		// requests and go ahead of the ordinary requests in the queue.
 		this.addRequest(request, request.getStudyLocator(), request.getImage(), request.getFrameNumber(), keepReference, !keepReference);
 	}
 	
@@ -190,9 +219,24 @@
 			{
 				if (priorityRequest)
 				{
-					// Each priority request goes in at index 0, so the newest priority request is
-					// served first. For example, A then B queued as priority are taken as B, A.
-					this.requestsList.add(0, request);
+					// By default each priority request goes in at index 0, so the newest priority request
+					// is served first. For example, A then B queued as priority are taken as B, A.
+					int position = 0;
+					if (this.priorityInArrivalOrder)
+					{
+						// Go right behind the previous priority request if it is still waiting, so A then B
+						// are taken as A, B. If it was taken already, index 0 is the right place.
+						for (int i = 0; i < this.requestsList.size(); i++)
+						{
+							if (this.requestsList.get(i) == this.lastPriorityRequest)
+							{
+								position = i + 1;
+								break;
+							}
+						}
+						this.lastPriorityRequest = request;
+					}
+					this.requestsList.add(position, request);
 				}
 				else
 				{
